The region map can show every dock and land flag, but it has no way to single out one tile. When a contract or a status screen points at a destination, the player sees the same flags as everywhere else and has to find the spot alone. Callers can already ask which citizen stands on a tile, but they cannot ask the map to point it out. The map should let a caller mark one tile so it is drawn with a clear outline over its flag. It should also let the caller remove the mark and ask which citizen stands on the marked tile. A newly loaded game must not carry an old mark into the new region. Nothing about the map's current drawing should change until a tile is marked.

Today drawCitizens walks mRegionViewModel.citizensInZone and draws one flag per tiled object. It resolves the object's type string through CitizenCatalog.WORLD_CITIZENS and uses the event of the citizen's BlockId1. Docks get their empire's flag and everything else gets R.drawable.map_wild_flag. If the bitmap cannot be decoded, the tile is filled gold instead. Every citizen is treated alike, so the view cannot say "this one matters". The engine and the status screens already think in terms of a destination tile; the status contracts test reads Cache.DestinationX and Cache.DestinationY and passes them to citizenAt. So the idea of a destination exists, but the map cannot show it.

The map needs to remember one optional tile. I keep a boolean mTileMarked beside mMarkedTileX and mMarkedTileY, rather than using -1 as a sentinel. The boolean means I rely on nothing about which tile coordinates are valid. markTile(tileX, tileY) sets all three, and a second call simply moves the mark. clearMarkedTile() resets the flag, and isTileMarked() reports it. A single mark is enough for a destination. A set of marks would raise questions about colours and priority that nothing here needs.

The tiled objects' x and y are tile coordinates, not pixels. drawCitizens already passes them to tileRect, and the engine test feeds o.x and o.y straight into citizenAt(int, int). So in drawCitizens I can compare o.x and o.y with the marked coordinates directly. When they match, I draw an outline with canvas.drawRect over the same tileRect, after the flag or the gold fallback, so the outline sits on top.

The outline borrows mPaint, which is shared with the flag drawing and probably with the base class. The existing fallback already changes the paint's colour and leaves it changed. That is harmless for drawBitmap, because the new colour is opaque. Style and stroke width are different: if I left the style as STROKE, the next gold fallback would draw an empty frame instead of a filled tile. So I read the style and stroke width first, switch to Paint.Style.STROKE with the mark colour, draw, and then restore both. This needs the android.graphics.Paint import. The colour is a constant, MARK_COLOR, with the value 0xFFFF0000, an opaque red. The comment spells it out in ARGB, the same way the gold comment does. The stroke width is twice the display density from getResources().getDisplayMetrics(). That keeps the outline about two device-independent pixels wide on any screen, where a fixed pixel width would look thin on dense displays. getResources() is already called in this method for the flag lookup.

I also add markedCitizen(). It returns citizenAt for the marked coordinates, or null when nothing is marked. A status screen can then confirm what the mark points at without keeping its own copy of the coordinates. It goes through citizenAt, so it has the same behaviour, including the parseInt on the object's type. If the marked tile holds no citizen, citizenAt already returns null, and so does markedCitizen. In that case drawCitizens finds no matching object and draws nothing, so an empty marked tile is simply invisible. That is acceptable, because destinations are docks and lands. Whether mRegionViewModel.citizenAt only looks inside the current zone still has to be checked. If it does, a mark outside the zone is also neither drawn nor reported, which agrees with the drawing.

loadGame is where a mark could go stale. It stores the character, fetches the ship bitmap and hands over to loadRegion. Coordinates marked in one region mean nothing in the next, so loadGame now clears mTileMarked before loading. The caller has to mark the destination again for the new region, which is the honest outcome. I do it in loadGame rather than loadRegion, because loadRegion belongs to the base class and other views probably share it.

I considered a static switch like mediatedEncounters. That fits game-wide rules, but a mark belongs to one view and one region, so instance state is right here. I also considered recolouring the marked tile's flag instead of outlining it. That would hide the empire information the flag carries, while an outline keeps the flag readable.

Take a citizen object with x = 4 and y = 7. Today it gets its dock or wild flag and nothing more. After markTile(4, 7), it gets the same flag with a red frame drawn over its tileRect. A citizen at (5, 7) is drawn exactly as before. If a game is then loaded again, mTileMarked is false, and the citizen at (4, 7) loses its frame until markTile is called again. With no mark ever set, drawCitizens behaves exactly as now, because the new branch is never taken. The paint is also left exactly as the old code left it.

Redrawing probably happens on the base class's frame loop, so a mark shows up on the next frame without extra work here. Whether PiratesSurfaceView redraws continuously or only on demand still has to be checked. If it redraws only on demand, the caller should ask for a frame after marking.

A test should pin down four things. After markTile on a citizen's tile, markedCitizen returns the same model as citizenAt for those coordinates. After clearMarkedTile, markedCitizen returns null and isTileMarked is false. A second loadGame leaves no mark behind. For drawing, a test can check that the paint's style and stroke width are the same after drawCitizens as before, with and without a marked tile in the zone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.syderia.games.ageofpirates.R;
@@ -38,6 +39,18 @@
 	 */
 	public static boolean mediatedEncounters = true;
 
+	/**
+	 * Outline colour of the marked tile, an opaque red (ARGB 0xFFFF0000).
+	 */
+	private static final int MARK_COLOR = 0xFFFF0000;
+
+	/**
+	 * Whether a tile is marked, and which one.
+	 */
+	private boolean mTileMarked;
+	private int mMarkedTileX;
+	private int mMarkedTileY;
+
 	public RegionSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -50,10 +63,30 @@
 		super(context);
 	}
 
+	/**
+	 * Marks a tile, such as a contract's destination, with an outline drawn over the citizen
+	 * standing on it. A later call moves the mark; loading a game clears it.
+	 */
+	public void markTile(int tileX, int tileY) {
+		mMarkedTileX = tileX;
+		mMarkedTileY = tileY;
+		mTileMarked = true;
+	}
+
+	public void clearMarkedTile() {
+		mTileMarked = false;
+	}
+
+	public boolean isTileMarked() {
+		return mTileMarked;
+	}
+
 	public void loadGame(RegionHost host, ApGameModel game, GameCharacterModel character, ShipModel ship,
 			StarTraderDbAdapter db, RegionModel region, STImageManager imageManager) {
 		mCharacter = character;
 		mDbGameAdapter = db;
+		// A mark refers to the tiles of the previous region.
+		mTileMarked = false;
 		// ShipTypeId indexes ShipModel.ShipIcons. The bitmap comes from the shared STImageManager,
 		// which decodes each resource id only once until it is recycled.
 		mShipBitmap = imageManager.getBitmap(ctx, ShipModel.ShipIcons[ship.ShipTypeId]);
@@ -68,6 +101,14 @@
 		// The object's type must parse as an integer index, or parseInt throws a
 		// NumberFormatException.
 		return o == null ? null : CitizenCatalog.WORLD_CITIZENS[Integer.parseInt(o.type)];
+	}
+
+	/**
+	 * The citizen standing on the marked tile, or null when no tile is marked or nobody stands
+	 * there.
+	 */
+	public CitizenModel markedCitizen() {
+		return mTileMarked ? citizenAt(mMarkedTileX, mMarkedTileY) : null;
 	}
 
 	@Override
@@ -90,6 +131,18 @@
 				mPaint.setColor(0xFFFFD700);
 				canvas.drawRect(tileRect(o.x, o.y), mPaint);
 			}
+			// The marked tile gets an outline over its flag. The paint's style and stroke width
+			// are restored so the gold fallback above still fills its rectangle.
+			if (mTileMarked && o.x == mMarkedTileX && o.y == mMarkedTileY) {
+				Paint.Style oldStyle = mPaint.getStyle();
+				float oldWidth = mPaint.getStrokeWidth();
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+				mPaint.setColor(MARK_COLOR);
+				canvas.drawRect(tileRect(o.x, o.y), mPaint);
+				mPaint.setStyle(oldStyle);
+				mPaint.setStrokeWidth(oldWidth);
+			}
 		}
 	}
 }
